The test base's cleanup is fragile. If stopping the backend stand-in throws, the timeout-retry setting that goSilent() lowered is never restored, and the silent and answering servers stay open. The next test then runs with changed settings and held ports. Calling goSilent() twice also leaks the first socket. Cleanup should always restore the setting and release every server, even when one step fails.

Today stopBackend() runs its steps one after another with no protection. It calls backend.stop(), then sets StringConstants.maxTimeoutRetries back to 2, then closes silent and stops answering. If backend.stop() throws, none of the rest happens. The same goes for silent.close(): if it throws, answering is never stopped. StringConstants.maxTimeoutRetries is static app state. A test that called goSilent() and whose backend then fails to stop leaves it at 0, so every later test in the same JVM gives up at the first timeout. An unstopped HttpServer also keeps its dispatcher thread and port. Separately, goSilent() assigns a fresh ServerSocket to silent without looking at the old one. A second call in the same test loses the first socket, and only the second is closed at the end.

The fix has two parts. First, stopBackend() resets the retry count before anything that can throw. Then it nests try/finally so that backend.stop(), the silent socket and the answering server are each released whatever the step before did. Second, the close-if-open logic for silent goes into one small private method. goSilent() calls it before opening a new socket, and stopBackend() calls it too. This mirrors what answerAll() already does for answering, which stops any earlier server before creating a new one. Both fields are nulled once released, so running cleanup twice does nothing harmful. I considered remembering the original retry count in startBackend(), but that depends on the exact type of the field. The existing reset to 2 already states the intended default, so I keep that value and only make sure it is always applied.

Take a test that calls goSilent() and whose backend.stop() throws an IOException. Under the present lines, maxTimeoutRetries stays 0, the silent socket's port stays bound and answering is untouched. Under the new lines, maxTimeoutRetries is 2 before stop is tried, silent is closed and nulled, answering is stopped, and the IOException still propagates so the test is reported as failing. For a test that calls goSilent() twice, two ports are bound today and one is never closed. With the change only the second stays open, and it is closed at teardown.

One difference a test could notice is that a second goSilent() now closes the first silent socket. Requests still hanging on that earlier socket get their connection reset instead of waiting out a timeout. Tests probably switch to silence once, so this is unlikely to matter. The public helpers keep their names and signatures, and the answerAll, goOffline and startBackend paths are unchanged. If several cleanup steps throw, the last exception wins, which is the normal try/finally behaviour and does no harm.

A test could pin this down by calling goSilent() twice and checking that the first port becomes free. Another could make the backend's stop fail and check that StringConstants.maxTimeoutRetries is back to 2 afterwards.

@@ -66,13 +66,20 @@
 
     @After
     public void stopBackend() throws IOException {
-        backend.stop();
+        // Each step runs whatever the one before it throws: a stop that fails must not leave the
+        // next test with goSilent()'s retries or with a server still holding its port.
         StringConstants.maxTimeoutRetries = 2;
-        if (silent != null) {
-            silent.close();
-        }
-        if (answering != null) {
-            answering.stop(0);
+        try {
+            backend.stop();
+        } finally {
+            try {
+                closeSilent();
+            } finally {
+                if (answering != null) {
+                    answering.stop(0);
+                    answering = null;
+                }
+            }
         }
     }
 
@@ -92,9 +99,18 @@
      * times out (after Volley's own retry, 7.5 s), and has the app give up at the first timeout.
      */
     protected void goSilent() throws IOException {
+        closeSilent();
         silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         StringConstants.mainUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/mapiv1/";
         StringConstants.maxTimeoutRetries = 0;
+    }
+
+    /** Closes the server that goSilent() started, if one is open. */
+    private void closeSilent() throws IOException {
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
     }
 
     /** Points the app at a server that answers every request with this body (e.g. one that is not JSON). */
